The window-insets callback in ThemeCallbacks always pads a view's left, bottom and right margins by the system bars and never touches the top. That suits a view at the bottom of the screen. A view anchored at the top stays under the status bar, and its bottom margin grows by the navigation bar for no reason. Let the code that creates the callback choose which edges follow the system bars, with the top as one of them, starting from a base top margin it supplies. Margins on edges that are not chosen must stay as they are. Callers that pass only a view and its margins must get the same result as today.

The insets callback reads the system-bar insets and writes three margins unconditionally: leftMargin, bottomMargin and rightMargin, each as the stored base plus the matching bar. The comment above those assignments says that the top margin is left unchanged. So the set of edges is hard-coded, and the code that creates the callback has no say in it.

That set fits content that reaches the bottom of the screen, but it is wrong at the other end. Take a view anchored at the top with base margins of left 16, top 12, right 16 and bottom 8, and system bars of 24 at the top and 48 at the bottom. The present lines leave the top at 12, so the view sits partly under the status bar, and they set the bottom to 56, although nothing at the bottom concerns this view. What I want in that case is a top of 36 and a bottom that is still 8.

The base for the top has to come from somewhere. The existing caller builds Margins from lp.leftMargin, lp.bottomMargin and lp.rightMargin, so that type carries three bases and none of them is the top. I could extend Margins, but it belongs to another package and other code probably constructs it as well. Passing the base top to the constructor next to the Margins keeps the whole feature inside this class.

The other shortcut would be to add sysBars.top to the top margin for everybody. That would push down every view that uses the two-argument constructor, and those callers rely on the top staying put. It would also add the inset to the current margin, because no base is stored, so a second dispatch with a 24 bar would turn 12 into 60 instead of 36. The choice therefore has to be made per instance, and the top needs a stored base just like the other edges.

I describe the choice as a set of values from a small nested enum, InsetEdge, with LEFT, TOP, RIGHT and BOTTOM. Four Boolean parameters would carry the same information, but a call with four bare true and false values is hard to read and easy to get in the wrong order. The set is copied in the constructor, so a caller that later changes its own mutable set does not alter a listener that is already installed.

The new constructor takes the view, the Margins, the base top and the edges, and none of these has a default. A default of 0 for the base top would be a trap: someone who asks for TOP and forgets the base would silently lose the view's own top margin. The two-argument constructor stays and delegates with left, bottom and right as its edges. It passes 0 as the base top, which is never read there because TOP is not in that set. A call such as ThemeCallbacks(this, Margins(...)) still compiles and resolves to that constructor.

In the callback, each margin is written only when its edge is in the set. An edge that is not chosen keeps whatever its layout params hold at that moment, and its stored base is ignored. I prefer this to resetting the margin to the base, because it is how the top behaves today, and it lets other code manage that margin without being overwritten on the next dispatch. An empty set is legal and simply changes no margin, although setLayoutParams is still called as it is now.

Recomputing from the base matters for the top as much as for the sides. With LEFT, TOP and RIGHT chosen and the example view above, the first dispatch gives left 16, top 36 and right 16. If a later dispatch reports a left bar of 48, a top bar of 24 and no bottom bar, the result is left 64 and top still 36, while the bottom remains 8 in both cases. For the two-argument form, the first dispatch gives left 16, bottom 56, right 16 and an untouched top of 12, exactly as the present assignments do.

The class keeps its state in vals that are assigned in each constructor body, so the two new properties need a value in the SQL constructor and the preference constructor too. I give them 0 and an empty set there. The alternative is a var with an initializer, which would spare those assignments but make the state mutable for no benefit. Both properties are private, because only the insets callback needs them.

Two comments become false and have to follow the code. The one in the callback says flatly that the top margin is left unchanged, and it should now explain what happens to edges that are not chosen. The header says that the callback adds insets to a view's base margins, and it should mention that this applies to the chosen edges. The insets are still returned unconsumed, so child views receive them whichever edges are picked.

A test should pin the two-argument form first: left, bottom and right equal base plus bar, and the top keeps its value. It should then cover LEFT, TOP and RIGHT with the numbers above, dispatching twice to show that the top does not accumulate and that the bottom stays at 8. A case with an empty set should leave all four margins alone. One more case should change the caller's mutable set after construction and check that the callback still follows the edges it was given.

@@ -1,8 +1,8 @@
 /*
  * Groups three callbacks whose owner and argument are fixed by the constructor used. One binds SQL
  * arguments and passes the compiled statement on, one adds system-bar insets to a view's base
- * margins, and one applies a newly chosen theme. Each callback casts owner and argument to its own
- * constructor's types, so an instance only serves that one callback.
+ * margins on the edges chosen for it, and one applies a newly chosen theme. Each callback casts
+ * owner and argument to its own constructor's types, so an instance only serves that one callback.
  */
 package app.ui.bindings
 
@@ -27,17 +27,35 @@
     val owner: Any
     val argument: Any
 
-    constructor(owner: View, argument: Margins) {
+    // Only the insets callback reads these two.
+    private val baseTop: Int
+    private val insetEdges: Set<InsetEdge>
+
+    // Follows the left, bottom and right edges. The top margin is not touched, so its base of 0 is
+    // never read.
+    constructor(owner: View, argument: Margins) : this(owner, argument, 0, SIDES_AND_BOTTOM)
+
+    // Follows only the given edges. baseTop is the view's own top margin without any inset. It
+    // matters only if the edges contain TOP. For example, a view at the top of the screen passes
+    // LEFT, TOP and RIGHT.
+    constructor(owner: View, argument: Margins, baseTop: Int, insetEdges: Set<InsetEdge>) {
+        this.baseTop = baseTop
+        // copied, so later changes to the caller's set have no effect here
+        this.insetEdges = insetEdges.toSet()
         this.owner = owner
         this.argument = argument
     }
 
     constructor(owner: ClosingOpenHelper.SqlBinding, argument: Transformer) {
+        this.baseTop = 0
+        this.insetEdges = emptySet()
         this.owner = owner
         this.argument = argument
     }
 
     constructor(owner: ThemeSettingsFragment, argument: Preference) {
+        this.baseTop = 0
+        this.insetEdges = emptySet()
         this.owner = owner
         this.argument = argument
     }
@@ -69,11 +87,21 @@
         val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val layout = view.getLayoutParams() as ViewGroup.MarginLayoutParams
         // Margins are recomputed from the stored base each time, so repeated inset dispatches do
-        // not add up. For example, a base left of 16 plus a 48 bar gives 64. The top margin is
-        // left unchanged.
-        layout.leftMargin = offset.left + sysBars.left
-        layout.bottomMargin = offset.bottom + sysBars.bottom
-        layout.rightMargin = offset.right + sysBars.right
+        // not add up. For example, a base left of 16 plus a 48 bar gives 64. Only the chosen edges
+        // are written. Any other margin keeps the value it has in the layout params, and its
+        // stored base is ignored.
+        if (InsetEdge.LEFT in insetEdges) {
+            layout.leftMargin = offset.left + sysBars.left
+        }
+        if (InsetEdge.TOP in insetEdges) {
+            layout.topMargin = baseTop + sysBars.top
+        }
+        if (InsetEdge.RIGHT in insetEdges) {
+            layout.rightMargin = offset.right + sysBars.right
+        }
+        if (InsetEdge.BOTTOM in insetEdges) {
+            layout.bottomMargin = offset.bottom + sysBars.bottom
+        }
         view.setLayoutParams(layout)
         // The insets are returned unconsumed, so child views still receive them.
         return insets
@@ -102,4 +130,17 @@
         fragment.restartActivity()
         return true
     }
+
+    // The edges of a view whose margins can follow the system bars.
+    enum class InsetEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    private companion object {
+        // The edges followed when the caller does not choose any.
+        val SIDES_AND_BOTTOM = setOf(InsetEdge.LEFT, InsetEdge.BOTTOM, InsetEdge.RIGHT)
+    }
 }
